The dial result dialog gets its user name, prize name and result text only from fields the caller sets. When the system recreates the dialog, nothing puts those values back, so the user reads "null 抽中null" above an empty result line. The dialog should show the same draw again after being recreated. If the prize name is still missing, it should say clearly that the result could not be obtained. If only the user name is missing, a readable placeholder should stand in for it. Complete results must look exactly as they do today.

The dialog takes its content from three package-private fields, and showResult joins two of them straight into the heading. The comment on those fields openly says that a null userName or prizeName is printed as "null". The comment at the top adds that the fields have to be set before the view exists. So the dialog has a precondition, but nothing happens when it is broken except that the word "null" reaches the user.

The precondition can break without any mistake by the caller. This is a fragment, and the platform can rebuild a fragment through its empty constructor after the activity is recreated. The new instance has never met the caller, so all three fields are null, and onCreateView goes straight on to showResult. The saved Bundle is already handed to onCreateView, yet the result is never read from it, and I see nothing here that writes the result into it either.

With userName "Tom" and prizeName "Gift", the heading today is "Tom 抽中Gift" and the colour span is asked for from 0 to 3. After a recreation the same dialog reads "null 抽中null", the span runs from 0 to 0, and mTvResult receives null. The existing null check around the span length prevents a crash, but it also hides the fact that the draw has been lost.

The first part of the remedy is to stop losing the values. I write the three strings in onSaveInstanceState and read them back in onCreateView just before showResult, so the recreated dialog in that example again reads "Tom 抽中Gift" with the span from 0 to 3. Fragment arguments would be the more usual carrier, but they would ask callers to hand the result over differently, while the fields are how they do it now. Saving the fields leaves that contract alone. On a first showing the Bundle is normally null, and the restore step then returns at once and leaves whatever the caller has set.

Restoring cannot help when the values were never supplied, so showResult still needs an honest answer for that case. I treat the prize name as the deciding value, because without it there is no draw to announce. A null prizeName now gives the heading "抽奖结果获取失败" and no colour span, since there is no name prefix to highlight. If resultText was supplied it is still shown underneath, as it may tell the user something; if it is null too, a short hint says the result could not be shown and asks the user to close the window.

A missing user name alone is less serious, and throwing away a known prize over it would be wrong. For a null userName and the prize "Gift", the present heading is "null 抽中Gift" with nothing coloured. The new heading is "未知用户 抽中Gift", with the span covering the four characters of the placeholder. I compute the shown name once and use it for both the text and the span length, so the two cannot disagree, and the separate null check on the length is no longer needed.

I considered throwing an exception when a field is missing, but a recreated dialog would then bring the screen down over something purely informative. I also keep the checks to null only. An empty string is a value the caller chose, and it goes on being displayed as it is now. Likewise a null resultText beside a known prize still leaves its line blank, because that may well be a normal outcome. The comments on the fields and at the top need to follow, since the sentence about printing "null" stops being true.

A test should pin down four things: a complete result gives the same heading, span and text as before; a save followed by a recreation gives them again; a null prizeName gives the failure heading, both with and without a resultText; and a null userName gives the placeholder with the prize intact. One point still has to be checked: whether BaseDialogFragment does its own work with saved state. I call super first when saving, so that work should carry on undisturbed.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the result of a dial draw. It cannot be cancelled by a tap outside
  * or by the back key; only its close button dismisses it. onCreateView inflates the layout, binds
  * the views, wires the button and fills the text from three fields, so those fields must be set
- * before the view is created.
+ * before the view is created. They are kept in the saved state, so a dialog that the system
+ * recreates shows the same draw again. Without a prize name it shows a failure message instead.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -23,9 +24,18 @@
 import com.elnedex.yuebaobao.ui.view.RichTextView;
 
 public class ChatRoomDialResultDialog extends BaseDialogFragment {
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_PRIZE_NAME = "prizeName";
+    private static final String STATE_RESULT_TEXT = "resultText";
+
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String RESULT_MISSING = "抽奖结果获取失败";
+    private static final String RESULT_MISSING_HINT = "本次抽奖结果未能显示，请关闭此窗口";
+
     /**
      * userName, prizeName and resultText are package-private and are set by the caller. A null
-     * userName or prizeName is printed as "null" by the string concatenation.
+     * userName is shown as UNKNOWN_USER. A null prizeName means that the result is missing, and
+     * a failure message is shown. Next to a known prize, a null resultText leaves its line blank.
      */
     String userName;
 
@@ -44,10 +54,16 @@
 
     private void showResult() {
 
-        mTvNick.setText(userName + " 抽中" + prizeName);
-        // Colors the userName prefix red. For example, in "Tom 抽中Gift" characters 0–3 are colored.
-        // A null userName gives an empty span.
-        mTvNick.setColorSpan(0, userName == null ? 0 : userName.length(), Color.parseColor("#ff574d"));
+        if (prizeName == null) {
+            mTvNick.setText(RESULT_MISSING);
+            mTvResult.setText(resultText == null ? RESULT_MISSING_HINT : resultText);
+            return;
+        }
+
+        String shownName = userName == null ? UNKNOWN_USER : userName;
+        mTvNick.setText(shownName + " 抽中" + prizeName);
+        // Colors the name prefix red. For example, in "Tom 抽中Gift" characters 0–3 are colored.
+        mTvNick.setColorSpan(0, shownName.length(), Color.parseColor("#ff574d"));
         mTvResult.setText(resultText);
     }
 
@@ -72,9 +88,27 @@
             }
         });
 
+        restoreResult(savedInstanceState);
         showResult();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PRIZE_NAME, prizeName);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        prizeName = savedInstanceState.getString(STATE_PRIZE_NAME);
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
     }
 
     @Override
